The SMS blacklist keeps a timestamped row for every blocked message, but the only reads are counts. A user cannot see when a number's messages were blocked, and cannot reset the hit counter without deleting the number and adding it again. The database should offer statements to list a number's blocked messages, newest first, and to clear the hit log for one number or for all numbers.

The hit table stores a `WhenBlocked` value with each row. No statement here ever reads it back. `SQL_GET_BLACKLIST_HIT_COUNT_TOTAL` and `SQL_GET_BLACKLIST_HIT_COUNT` return only a `Count`, and `SQL_SELECT_ALL_FROM_BLACKLIST` folds the hits into `HitCount`. No statement removes hits either. The only way hits disappear is the `ON DELETE CASCADE` on the foreign key, which fires only when the blacklist row itself goes. Even that probably depends on foreign keys being enabled on the connection. Resetting a counter therefore costs the number's `InsertionTime` and its `NumberAsEnteredByUser`, and the list order changes too, because it sorts by `InsertionTime`.

The code suggests a second option: extend `SQL_SELECT_ALL_FROM_BLACKLIST` with a last-blocked column. I prefer not to, because the client already reads that cursor and should keep getting exactly the columns it gets today. A separate history query is also more useful than a single timestamp. So I add new constants only: one history query per number, one over all hits, and two deletes covering one number and all numbers. The schema and `DATABASE_VERSION` stay untouched, so saved databases need no upgrade.

The per-number statements follow the existing pattern `SUBSTR(Number, -?) = SUBSTR(?, -?)`. The client binds them exactly as it binds `SQL_GET_BLACKLIST_HIT_COUNT`: N, the number, then N again. Take a stored key of `1234567` with N of 7 and a lookup of `+436641234567`. Both sides reduce to `1234567`. Today the count query returns, say, `Count` 2 for that number and nothing more. The new history query returns those two rows with their `_id`, `Number` and `WhenBlocked`, newest first. After the per-number delete, the count query returns 0, and `SQL_SELECT_ALL_FROM_BLACKLIST` still lists the number with `HitCount` 0. That holds because the `LEFT JOIN` keeps numbers that have no hits.

Ordering needs care. `DATETIME('NOW')` yields `YYYY-MM-DD HH:MM:SS`, so text order is chronological. Two messages blocked within the same second still tie, so I add `_id DESC` as a tiebreak. `SQL_INSERT_INTO_BLACKLIST_HIT_FULL` takes a caller-supplied timestamp. Ordering stays right only if that value uses the same format, which is probably the case when it restores values read from this table. A per-number delete for a number that is not listed simply removes nothing. Clearing all hits leaves every blacklist row in place.

Tests should check several things. The history query matches a number stored under a different prefix. It returns rows newest first, and a same-second tie resolves by `_id`. The all-numbers delete empties `blacklist_hit` while the blacklist keeps all its rows, with `HitCount` 0. The per-number delete leaves other numbers' counts unchanged. The client class still has to gain the calls that bind and run these statements. That is a separate step, and I have not yet checked it against the client's existing binding helpers.

@@ -39,10 +39,30 @@
      */
     static final String SQL_SELECT_ALL_FROM_BLACKLIST = "SELECT " + "blacklist.Number AS Number, NumberAsEnteredByUser, COUNT(blacklist_hit.Number) " + "AS HitCount " + "FROM blacklist " + "LEFT JOIN blacklist_hit ON blacklist.Number = blacklist_hit.Number " + "GROUP BY blacklist.Number " + "ORDER BY InsertionTime, blacklist.Number";
     static final String SQL_IS_NUMBER_IN_BLACKLIST = "SELECT Number FROM blacklist WHERE SUBSTR(Number, -?) = SUBSTR(?, -?)";
+    /**
+     * Lists the logged hits of one number, newest first. Like the other hit statements it compares
+     * the last N characters on both sides, so the caller binds N, the number and N again. _id breaks
+     * ties between hits logged within the same second.
+     */
+    static final String SQL_SELECT_BLACKLIST_HITS = "SELECT _id, Number, WhenBlocked FROM blacklist_hit WHERE SUBSTR(Number, -?) " + "= SUBSTR(?, -?) " + "ORDER BY WhenBlocked DESC, _id DESC";
+    /**
+     * Lists all logged hits of all numbers, newest first.
+     */
+    static final String SQL_SELECT_ALL_BLACKLIST_HITS = "SELECT _id, Number, WhenBlocked FROM blacklist_hit " + "ORDER BY WhenBlocked DESC, _id DESC";
     static final String SQL_INSERT_INTO_BLACKLIST_HIT = "INSERT INTO blacklist_hit (Number, WhenBlocked) VALUES(SUBSTR(?, -?), DATETIME('NOW'))";
     static final String SQL_INSERT_INTO_BLACKLIST_HIT_FULL = "INSERT INTO blacklist_hit (Number, WhenBlocked) VALUES(SUBSTR(?, -?), ?)";
     static final String SQL_GET_BLACKLIST_HIT_COUNT_TOTAL = "SELECT COUNT(*) AS Count FROM blacklist_hit";
     static final String SQL_GET_BLACKLIST_HIT_COUNT = "SELECT COUNT(*) AS Count FROM blacklist_hit WHERE SUBSTR(Number, -?) " + "= SUBSTR(?, -?)";
+    /**
+     * Empties the hit log but keeps the blocked numbers, so every HitCount returned by
+     * SQL_SELECT_ALL_FROM_BLACKLIST goes back to 0 without losing InsertionTime or the entered text.
+     */
+    static final String SQL_DELETE_ALL_FROM_BLACKLIST_HIT = "DELETE FROM blacklist_hit";
+    /**
+     * Removes the logged hits of one number only; the parameters are bound as for
+     * SQL_GET_BLACKLIST_HIT_COUNT.
+     */
+    static final String SQL_DELETE_FROM_BLACKLIST_HIT = "DELETE FROM blacklist_hit WHERE SUBSTR(Number, -?) " + "= SUBSTR(?, -?)";
 
     private static final int DATABASE_VERSION = 1;
 
